When the registration form rejects an entry, the user only gets a short toast. Nothing leads them to the field at fault, so they have to work out which one it was and tap into it. A failed check should put the user straight into the field that needs correcting, ready to type. The messages, their order and the accept or reject result should stay the same.

The two validation methods report every failure in the same way: a toast through AppHelper.showToastWithType and a false result. That covers an empty user name, an absent or badly formed password, a missing confirmation and a mismatch. Only the mismatch touches a field, by clearing the confirmation. The code knows at each of those points which EditText is wrong, yet it passes none of that on to the user, and once the toast fades no trace of the complaint remains.

I want the failing branch to name both its message and its field, so I put the toast and the focus move into one private helper, rejectField, and have all four branches call it. The alternative is to add focus calls beside each existing toast, but that repeats the same few lines four times and makes it easy for a later check to show a message and forget the field. Setting an inline error on the EditText is another option, but it would sit on top of the toast and say the same thing twice. The helper keeps the toast exactly as it is, with the same string resources and the same 0 and 1 arguments.

Focus alone is only half useful, because the soft keyboard may be closed after a press on the button. The helper therefore also asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request the system may decline. It selects whatever text is in the field, so typing replaces a rejected password or a name made only of spaces. For the mismatch I clear the confirmation first and then focus it, so the cursor lands in an empty field. The confirmation field can be absent, but then the password is compared with itself, so neither the missing-confirmation branch nor the mismatch branch can be reached and the helper never receives a null confirmation field.

Take a password of "abc123", assuming the pattern accepts it, with "abc124" as confirmation. Today the user sees the prompt_pwd_notsame toast, the confirmation is emptied and focus stays wherever it was. With the change the toast and the clearing are the same, and the confirmation field also has focus with the keyboard requested. With a user name of three spaces, the trimmed value is empty: today there is only the prompt_id_input toast, while afterwards the name field is focused with the spaces selected. Both cases still return false.

RegisterNewControl extends this class and calls super.showEmpty2, so it picks up the same behaviour with no change of its own. A test should pin down, for each of the four failures, which field holds focus and that the result is false, plus the emptied confirmation after a mismatch. It should also check that a valid form returns true without moving focus, since the helper runs only on the rejecting branches.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -95,7 +96,7 @@
         if (userName != null && !"".equals(userName)) {
             result = validatePassword();
         } else {
-            AppHelper.showToastWithType(getContext().getString(R.string.prompt_id_input), 0, 1);
+            rejectField(userNameEdit, R.string.prompt_id_input);
             result = false;
         }
         return result;
@@ -103,9 +104,10 @@
 
     /**
      * Checks in order: the password is present and matches BroadcastActions.passwordRegex, the
-     * confirmation is non-empty, and the two are equal. Each failure shows one toast and returns
-     * false, and only a mismatch also clears the confirmation field. Without a confirmation field
-     * the password is compared with itself, so the regex check alone decides.
+     * confirmation is non-empty, and the two are equal. Each failure shows one toast, moves focus
+     * to the field at fault and returns false, and only a mismatch also clears the confirmation
+     * field. Without a confirmation field the password is compared with itself, so the regex check
+     * alone decides.
      */
     protected boolean validatePassword() {
         boolean result = false;
@@ -116,21 +118,34 @@
         }
         if (password != null && !"".equals(password) && password.matches(BroadcastActions.passwordRegex)) {
             if (confirmPassword == null || "".equals(confirmPassword)) {
-                AppHelper.showToastWithType(getContext().getString(R.string.prompt_pwd_confirm), 0, 1);
+                rejectField(confirmPasswordEdit, R.string.prompt_pwd_confirm);
                 return false;
             }
             if (confirmPassword != null && confirmPassword.equals(password)) {
                 result = true;
             } else {
-                AppHelper.showToastWithType(getContext().getString(R.string.prompt_pwd_notsame), 0, 1);
                 confirmPasswordEdit.setText("");
+                rejectField(confirmPasswordEdit, R.string.prompt_pwd_notsame);
                 result = false;
             }
         } else {
-            AppHelper.showToastWithType(getContext().getString(R.string.prompt_pwd_input), 0, 1);
+            rejectField(passwordEdit, R.string.prompt_pwd_input);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field it is about. Text already in the
+     * field is selected, so typing replaces it, and the soft keyboard is requested.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        AppHelper.showToastWithType(getContext().getString(messageRes), 0, 1);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private CustomProgressDialog progressDialog;
